The "load more" row in the event list is decided from the total number of rows rather than from what the camera last returned. With a channel selected, a full page of 160 entries usually yields fewer rows, so the row never appears and later events cannot be reached. After several full pages, an empty follow-up page leaves the row showing forever. A long press on that row also offers to delete a recording and then fails, because the row holds no event. The row should appear exactly when the latest page was full, and should never offer deletion.

Today getCount adds the extra row whenever the number of rows in _EventList is a non-zero multiple of 160. That total is not what the camera sent, though. GetEventList keeps an entry only when _ChannelIndex is negative or matches the entry's zero-based channel. So with a channel chosen, a full page of 160 entries might add only 40 rows. getCount then returns 40 and no "load more" row is drawn, even though _More_EndTime has already been moved to the last entry of that full page. The user has no way to continue the search.

The opposite also happens. With no filter, two full pages give 320 rows and getCount returns 321. If the next "load more" comes back empty, only a toast is shown and the row count stays at 320. The row keeps appearing, and every click fetches the same empty range again. A filtered partial page that happens to bring the total to exactly 160 would also show a row that leads nowhere.

The fragment already computes something close to the right signal: _ShowMore is set from the size of the page. I don't want getCount to read it, for three reasons. It lives on the fragment instance, it is written from the worker thread, and onResume and onStop reset it to false. When the user returns from playback, _isFromPlayback skips Refresh, so the rows stay but _ShowMore is false. Tying the row to it would make "load more" vanish after every playback. The long-press guard also depends on _ShowMore, and I leave that meaning alone. The adapter is the static, shared object that survives those lifecycle calls, so it should hold its own state for whether the latest page was full.

So the adapter gets a flag that only the UI thread writes. The worker records the page's fullness in a field of its SafeThread, and PostProcessorUI copies it over next to the addAll. That way getCount never sees a state that is half updated. The page field stays null when nothing usable came back: no tunnel, no response, or the single endflag 2 entry that means another client is playing. In those cases the current rows stay as they are, and so does the row, so the user can retry. An empty page sets it to false, because the camera has said there is nothing more. Otherwise it is true when the length is a multiple of 160, the same test _ShowMore uses. Clear resets the flag, which covers Refresh and the refetch after a delete, since both clear before fetching.

One consequence needs care. A full page that the channel filter empties completely leaves zero rows with the flag set, and getCount returns 1. That single row is at position 0, which equals _EventList.size(). getView already draws that position as "load more", and onItemClick already treats it as the next-page trigger. So the user sees only "load more", and that is the right thing to offer.

The long-click listener has a related hole. Once the row outlives _ShowMore, for example after playback, a long press on it opens the delete dialog. PlayBackDelete then calls _EventList.get(position) with position equal to the size, and it has no try around that call. The listener should refuse any position at or beyond the row count, the same way it already refuses when _ShowMore is set.

For examples: with channel 1 selected, a first page of 160 entries of which 40 match gives getCount 40 today and 41 after the change. Clicking that row starts 2000 ms after _More_EndTime. With no filter, after 320 rows and an empty third page, getCount gives 321 today and 320 after the change. A page of 100 after a full one gives 260 either way, since the page was short.

A test should check four things. A full page with a channel filter shows the extra row. An empty follow-up page removes it. A no-response result keeps whatever was there. A long press on the extra row must not open the dialog. I also need to rewrite the getCount comment, because its 160/161/320/321 table describes the old rule.

@@ -340,6 +340,10 @@
             if (_content == null) {
                 return false;
             }
+            // The "load more" row holds no event, so there is nothing to delete there.
+            if (position >= _content._EventList.size()) {
+                return false;
+            }
             _this.DialogMassageShow(_content, position, view);
             return true;
         }
@@ -425,6 +429,13 @@
          * 28,800,000, which the constructor logs as 480 minutes.
          */
         private int _TimeZoneOffset = _LocalCalendar.get(Calendar.ZONE_OFFSET);
+        /**
+         * Whether the latest page received was a full page, so more events may follow. getCount
+         * adds the "load more" row from this rather than from the row count, because the channel
+         * filter and deletes make the row count differ from what the camera sent. Written only
+         * on the UI thread; Clear resets it.
+         */
+        private boolean _HasMore = false;
 
         public OneDayEventContent(Context context) {
             super(context, R.layout.listitem_event_old);
@@ -474,6 +485,9 @@
                 }.getClass())) {
                     // The page is collected here and joins _EventList on the UI thread.
                     private ArrayList<AlertEvent> _Page = new ArrayList<AlertEvent>();
+                    // Whether this page was full. It stays null when no usable page arrived, so
+                    // the current "load more" state is kept.
+                    private Boolean _PageFull = null;
 
                     @Override
                     public void Processor() {
@@ -514,6 +528,9 @@
                                     }.getClass());
                                 }
                             }
+                            // A full page (multiple of 160) may have more after it; an empty page
+                            // means the range is exhausted, whatever the channel filter keeps.
+                            _PageFull = eventResult.length() > 0 && eventResult.length() % 160 == 0;
                             // An empty page only shows a toast; the current rows stay.
                             if (eventResult.length() == 0) {
                                 EventFragmentOld._this.getActivity().runOnUiThread (new Runnable(){
@@ -580,6 +597,8 @@
                         // Rows are added only here, on the UI thread, so the list the ListView
                         // reads is never changed from the worker.
                         _EventList.addAll(_Page);
+                        if (_PageFull != null)
+                            _HasMore = _PageFull;
                         if (_EventList.size() > 0)
                             eventListSort();
                         Tools.Log_2.Print(2, "Get Event List Count : " + _EventList.size());
@@ -671,16 +690,13 @@
 
         @Override
         public int getCount() {
-            // One extra row is reported only when the total is a non-zero multiple of 160. For
-            // example, 0 gives 0, 159 gives 159, 160 gives 161 and 320 gives 321. A load that
-            // brings the total to 260 drops the "load more" row.
-            if (_EventList.size() == 0)
-                return 0;
-            // A full page (multiple of 160) gets an extra "load more" row
-            if (_EventList.size() % 160 == 0)
+            // The extra "load more" row follows the latest page, not the row count: it is
+            // reported after a full page even when the channel filter kept fewer rows (or none),
+            // and it goes away once a page comes back short or empty. For example, a full page
+            // with 40 rows of the chosen channel gives 41, and a later empty page gives 40.
+            if (_HasMore)
                 return _EventList.size() + 1;
-            else
-                return _EventList.size();
+            return _EventList.size();
         }//getCount
 
         @Override
@@ -695,6 +711,7 @@
         public void Clear() {
             try {
                 _EventList.clear();
+                _HasMore = false;
                 this.notifyDataSetChanged();
                 _isFromSearchEvent = false;
             } catch (Exception ex) {
